The progress callback receiver assumes every incoming call waits for an answer. Each method case writes a no-exception header into the reply parcel unconditionally, and the interface-descriptor query writes the descriptor the same way. When a sender delivers onCount, onProgress or onResult as a one-way call, or hands over no reply parcel at all, the receiver fails with a null pointer error after the callback has already run. Progress callbacks are the typical case for fire-and-forget delivery. The receiver should accept one-way calls cleanly and still answer two-way calls exactly as it does today.

Today onTransact handles four codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR into reply and returns true. For TRANSACTION_onCount, TRANSACTION_onProgress and TRANSACTION_onResult it checks the interface token and unmarshals the arguments. It then calls the abstract ProgressCallback method and writes reply.writeNoException(). Nothing in the method looks at flags. Each of these paths treats reply as a parcel that always exists and that the sender always reads.

That assumption does not hold for the binder contract. A one-way transaction, marked with FLAG_ONEWAY, returns to the sender without waiting, so nobody ever reads the reply. When a call goes through Binder.transact in the same process, the caller's reply goes straight to onTransact, and Binder.transact itself already checks for a null reply before rewinding it. So a null reply is a case the platform expects. In this stub, such a call runs onCount, onProgress or onResult and then dereferences null on the next line. The subclass, for example ClearCmdCallback, has already seen the event, but the transaction ends in a NullPointerException and not a clean true.

The service side receives these callbacks through SysClearCallbackStub.asInterface(data.readStrongBinder()). Across processes that yields a ProgressCallbackProxy. In the same process it yields the stub itself, and then no transaction happens at all. The sender's proxy probably issues two-way calls today, but that still has to be checked. Either way, the receiver should not be the side that breaks if the sender ever switches to one-way delivery. Progress events are the classic candidate for that switch, since the scanning side has no reason to block on each tick.

One fix would be to ask every caller to always pass a reply parcel. That moves the burden onto senders and leaves the stub as fragile as before. Another would be to catch the exception around writeNoException. That hides the mistake instead of stating the rule. The rule is simple: a reply header belongs only to a transaction whose sender waits for it, and that transaction carries a reply parcel. I want that rule in exactly one place.

So I'll put the rule in a small private static helper next to onTransact. It takes the reply and the flags. It returns without writing when reply is null or when (flags & FLAG_ONEWAY) is non-zero. Otherwise it calls reply.writeNoException() as before. FLAG_ONEWAY is a constant of IBinder, which Binder implements. The stub can therefore name it unqualified, the same way it already names INTERFACE_TRANSACTION, so no new import is needed. Each of the three method cases then calls the helper with reply and flags in place of its direct writeNoException().

The INTERFACE_TRANSACTION case gets the same treatment, guarded inline because it writes a string rather than an exception header. It writes DESCRIPTOR only when reply is non-null, and it returns true either way. Descriptor queries are always two-way in practice, so this mostly keeps the method consistent, and a direct call with a null reply no longer crashes. I deliberately do not skip the descriptor write for FLAG_ONEWAY. A caller that asks for the descriptor and passes a parcel expects it filled, and the two-way behaviour there must not move.

The two-way path must come out byte for byte the same. With reply non-null and flags zero, the helper writes the same no-exception header at the same point, right after the callback returns. The proxy's readException on the other side therefore sees what it sees today. The argument reading is untouched. onProgress still reads the ProgressInfo flag and object before the EntryInfo flag and object, in the sender's write order. enforceInterface still runs first in every method case. Transaction codes, DESCRIPTOR and the fall-through to super.onTransact for unknown codes stay as they are, so nothing that a sender or stored state depends on changes.

A concrete case under the present lines: a one-way call with code TRANSACTION_onCount, data holding the token and the int 42, and reply null. enforceInterface passes, onCount(42) runs, and reply.writeNoException() throws a NullPointerException. The same call with a real reply parcel and FLAG_ONEWAY set writes a header nobody reads, which is harmless but pointless. Under the new lines, the first call runs onCount(42), skips the header and returns true. The second also returns true without touching the parcel.

Another case: a two-way TRANSACTION_onResult with the flag int 0, so _arg0 is null, and a real reply. Today onResult(null) runs and the reply receives a no-exception header. After the change, flags is zero and reply is non-null, so the helper writes the identical header and the sender's view is unchanged.

Edge cases. If the subclass's callback throws, control never reaches the helper, exactly as it never reached writeNoException before. The framework's own exception handling around onTransact stays in charge of that. Flags other than FLAG_ONEWAY are ignored by the mask, so unrelated bits do not suppress the reply. A null data parcel is a different fault and stays one. enforceInterface would fail on it as before, and I am not widening this change to cover it.

The class comment says a remote sender "calls" the methods. I'll extend it to say that calls may be one-way or may wait for a reply, and that a reply is written only in the latter case. The helper gets a short comment stating the same rule. With those, nobody reading either place assumes every transaction has a reply. The inline comment on INTERFACE_TRANSACTION also gains a note that it writes only when a reply parcel is present.

A test should drive onTransact directly on a small subclass that records calls. For each of the three method codes it should check two things. A null reply with FLAG_ONEWAY returns true and still delivers the decoded arguments, including null parcelables. A real reply with flags zero contains exactly a no-exception header afterwards. It should also confirm that INTERFACE_TRANSACTION with a null reply returns true, and that with a real reply it still yields DESCRIPTOR.

@@ -1,7 +1,9 @@
 /*
  * Receiving end of the service's progress callback. A remote sender calls onCount, onProgress or
  * onResult; onTransact unmarshals the arguments and invokes the ProgressCallback method that a
- * subclass implements. asInterface gives the local object in the same process and a
+ * subclass implements. Calls may be one-way or may wait for a reply; a reply is written only
+ * when the sender waits for one and supplied a reply parcel. asInterface gives the local object
+ * in the same process and a
  * ProgressCallbackProxy across processes.
  */
 package unnamed;
@@ -61,9 +63,12 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
-		// Answers the framework's descriptor query without enforcing a token.
+		// Answers the framework's descriptor query without enforcing a token; the descriptor is
+		// written only when a reply parcel is present.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString(DESCRIPTOR);
+			if (reply != null) {
+				reply.writeString(DESCRIPTOR);
+			}
 			return true;
 		}
 		case TRANSACTION_onCount: {
@@ -71,7 +76,7 @@
 			int _arg0;
 			_arg0 = data.readInt();
 			this.onCount(_arg0);
-			reply.writeNoException();
+			finishReply(reply, flags);
 			return true;
 		}
 		case TRANSACTION_onProgress: {
@@ -91,7 +96,7 @@
 				_arg1 = null;
 			}
 			this.onProgress(_arg0, _arg1);
-			reply.writeNoException();
+			finishReply(reply, flags);
 			return true;
 		}
 		case TRANSACTION_onResult: {
@@ -103,11 +108,23 @@
 				_arg0 = null;
 			}
 			this.onResult(_arg0);
-			reply.writeNoException();
+			finishReply(reply, flags);
 			return true;
 		}
 		}
 		// Unrecognized codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Completes a callback transaction. A one-way transaction is never answered and may carry no
+	 * reply parcel at all, so the no-exception header is written only when the sender waits for a
+	 * reply and supplied a parcel for it.
+	 */
+	private static void finishReply(Parcel reply, int flags) {
+		if (reply == null || (flags & FLAG_ONEWAY) != 0) {
+			return;
+		}
+		reply.writeNoException();
+	}
 }
